The contact phone row only tells its caller when the text of the number field changes. Picking another country or another phone type is silent, even though the country decides the value the caller reads back and whether the number is valid. A screen that follows the row can therefore hold a stale number, type or validity. The caller should be able to follow the whole entry: starting from the current state, hearing about each real change once, never seeing a half-filled state, and ending when the row is removed. It should also be possible to fill type and number in one step. The existing text-only notifications must stay as they are.

The row has three inputs that matter to a caller: the number field, the country picker and the type spinner. The only way to watch it is subscribeChanges, which emits the text of editText_carrierNumber through a TextWatcher. Nothing in that path listens to etCC or spType, so two of the three inputs can change without the caller hearing of it.

This matters because getValue is not just the field text. When the field is filled and a country code is selected, it returns "+" followed by etCC.fullNumber, and it returns the raw field text only when there is no country code. isValidNumber asks the picker as well, through etCC.isValidFullNumber. Both results can therefore change while the text stays the same.

Take a row with country code 1 and the digits 2025550123 in the field. getValue gives "+12025550123". If the user notices the wrong country and picks one with code 44, getValue gives "+442025550123", but the text has not changed, so a subscriber to subscribeChanges probably gets nothing and keeps whatever it worked out before. With the new lines the same pick produces a report that carries the new value, the country code "44" and the validity for that country.

I considered making subscribeChanges emit on country and type changes too. FragmentAddContact already subscribes to it and receives the text, so extra emissions with unchanged text would alter what that screen gets today. The string also cannot carry the type or the validity. I therefore leave subscribeChanges alone and add subscribeEntry beside it, which emits a small PhoneEntry value with type, value, countryCode and valid.

PhoneEntry is built in one place, getEntry, from getType, getValue, getCountryCode and isValidNumber. A report can then never disagree with what a caller would read from those public functions at that moment. getValue now asks getCountryCode for its check as well, so the decision to prefix "+" and the reported country code rest on the same reading. getCountryCode turns a null from the picker into "", which the old TextUtils.isEmpty check treats the same way, so the value getValue returns is unaffected.

I include countryCode because a country picked before any digit is typed leaves the value at "". Without that field such a pick would compare equal to the previous entry and go unreported. Two countries that share a calling code still give the same countryCode and value, so switching between them is reported only when the validity differs. That is acceptable, because nothing else a caller can read has changed. The isEmpty property lets a caller tell a row left blank from one holding a wrong number.

The reporting goes through publishEntry, which reads the current entry and compares it with the last one held by a BehaviorSubject. Since PhoneEntry is a data class, the comparison is by content. This is needed because the sources overlap. The spinner delivers its selection callback later, during layout, so after setType the same selection would otherwise be reported twice. The picker may also reformat the text in response to typing, which fires the text watcher again without changing the digits.

Relying on the spinner callback alone would be too late for setType, though. After a call to setType, getType already returns the new id, while the listener has not run yet. I therefore publish straight after setSelection, and the later callback finds an equal entry and stays quiet. An id that matches no item in listToDisplayS never reaches that line, so it changes nothing and reports nothing.

setValue needs different care. It hands one string to etCC.setFullNumber, and the picker probably sets the country first and the field text afterwards. With the listeners attached, a row holding "+12025550123" that receives "+493012345678" could briefly report the new country code in front of the old digits. updateEntry holds reports back while the picker works and publishes once at the end, so the subscriber goes directly from the first number to the second.

The same helper gives setEntry, which fills type and number together. FragmentAddContact calls setType and then setValue for an existing phone, and that keeps working with up to two reports. updateEntry restores the previous state of entryHeld instead of simply clearing it. Without that, the setValue call inside setEntry would release the hold of the outer call. If the picker throws, the finally block still releases the hold and the exception reaches the caller as it does now.

The listeners are attached by watchEntry at the very end of init, after the background has been tinted. By then the default country and the spinner items should be in place, so the setup itself causes no reports. watchEntry finishes with one publishEntry call, so the subject always has a value, and a new subscriber starts from the current state. That differs from subscribeChanges, which has no value until the first edit, and the comments on both functions say so.

The picker offers a single slot for its country listener, and the spinner likewise has one selection listener. The row now occupies both. It still has to be checked that no other code reaches into the row and sets a listener on these child views, but that seems unlikely, since they belong to the row. Validity is now computed on every keystroke instead of only on request, which is a parse of one short number and should not be noticeable.

When the row is removed, remove completes the subject after detaching the view. A screen that combines several rows then knows that this one no longer counts. The ivRemove handler calls remove before the caller's click listener, so completion arrives first. A row that is taken out and put back by other means is not completed, because only remove expresses that the user has discarded it. If the row has no parent, the cast still throws as before, and the subject is left open.

A test should pin down that a subscriber receives the current entry immediately and that changing only the country yields exactly one report with the new value. It should also check that setType followed by layout reports once, and that setValue and setEntry never expose a mixed entry. Further checks are that remove completes the stream, and that subscribeChanges still emits nothing for a type change, or for a country change that leaves the text alone.

@@ -3,8 +3,10 @@
  * bound to the number field, a spinner of four phone types and a remove icon. Every constructor
  * ends in init, which injects dependencies, inflates the layout, links the picker to the number
  * field, picks a default country from the account phone, then fills the spinner and wires the
- * remove icon. Callers use getType/setType and getValue/setValue, watch typing through
- * subscribeChanges, and check isValidNumber before using the value.
+ * remove icon, and last starts watching number, country and type. Callers use getType/setType and
+ * getValue/setValue, or getEntry/setEntry for the row as a whole, and check isValidNumber before
+ * using the value. subscribeChanges reports typing in the number field only, subscribeEntry
+ * reports every change of number, country or type.
  */
 package com.dorvetec.ui.view.items
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 
 import co.lokalise.android.sdk.core.LokaliseContextWrapper
@@ -41,6 +44,20 @@
 import kotlinx.android.synthetic.main.view_item_contact.view.*
 
 class ItemContactPhoneAdd : LinearLayout {
+    // Everything entered in one row, read at one moment. type is the id returned by getType, value
+    // is the result of getValue, countryCode is the selected country code without "+" or "" when
+    // there is none, and valid is the result of isValidNumber.
+    data class PhoneEntry(
+            val type: Long,
+            val value: String,
+            val countryCode: String,
+            val valid: Boolean
+    ) {
+        // Tells a row whose number was left blank from one that holds a wrong number.
+        val isEmpty: Boolean
+            get() = value.isEmpty()
+    }
+
     @Inject
     lateinit var fontHelper: FontHelper
 
@@ -55,6 +72,15 @@
     // id as a Long, so spinner positions index this list and setType searches it.
     private val listToDisplayS = ArrayList<SpinnerSelection>(4);
     private var removeItemClickListener: OnClickListener? = null
+
+    // Holds the last reported entry, which publishEntry compares against and which a new
+    // subscriber receives first.
+    private val entryChanges = BehaviorSubject.create<PhoneEntry>()
+
+    // True while several parts of the row are being set together, so that no half-filled entry is
+    // reported in between.
+    private var entryHeld = false
+
     // Holds the unwrapped context given to the constructor, used for the picker and CCPCountry,
     // while super and inflation get the Lokalise-wrapped one.
     lateinit var appContext: Context
@@ -100,6 +126,9 @@
         for (i in 0 until length) {
             if (listToDisplayS[i].id == value) {
                 spType.setSelection(i)
+                // The spinner calls its listener only after the next layout, while getType already
+                // returns the new id, so the change is reported here.
+                publishEntry()
                 break
             }
         }
@@ -110,7 +139,7 @@
     fun getValue(): String {
         if(TextUtils.isEmpty(editText_carrierNumber.text)){
             return ""
-        }else if(!TextUtils.isEmpty(etCC.selectedCountryCode)){
+        }else if(!TextUtils.isEmpty(getCountryCode())){
             return "+"+ etCC.fullNumber
         }else{
             return editText_carrierNumber.text.toString()
@@ -120,7 +149,18 @@
     // The whole string goes to the picker, which reaches the number field through the registration
     // done in init.
     fun setValue(value: String) {
-        etCC.setFullNumber(value)
+        // The picker may change country and number one after the other, so they are reported
+        // together once it is done.
+        updateEntry { etCC.setFullNumber(value) }
+    }
+
+    // Fills type and number in one step, so that subscribers of subscribeEntry get one report
+    // instead of two. Both arguments are treated as in setType and setValue.
+    fun setEntry(type: Long, value: String) {
+        updateEntry {
+            setType(type)
+            setValue(value)
+        }
     }
 
     fun setRemoveItemClickListener(clickListener: OnClickListener?) {
@@ -226,13 +266,50 @@
         val layers =  spType.getBackground() as LayerDrawable
         val shape = layers.findDrawableByLayerId(R.id.vsp_image) as BitmapDrawable
         shape.setColorFilter(resourcesHelper.getColor(R.color.light_blue), PorterDuff.Mode.SRC_IN)
+
+        // Must come last, so that the default country and the spinner entries are in place and
+        // the setup itself is not reported as a change.
+        watchEntry()
+    }
+
+    // Listens to the three inputs that make up an entry and publishes the initial one. This takes
+    // the only country listener of the picker and the only selection listener of the spinner.
+    private fun watchEntry() {
+        editText_carrierNumber.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                publishEntry()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        etCC.setOnCountryChangeListener { publishEntry() }
+
+        spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                publishEntry()
+            }
+
+            // The spinner always has its four entries, so there is no empty selection to report.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        publishEntry()
     }
 
     // Assumes the parent is a ViewGroup; a row with no parent throws here.
     fun remove() {
         (this.parent as ViewGroup).removeView(this)
-    }
-
+        // A removed row no longer counts, so whoever follows its entry is told that it has ended.
+        entryChanges.onComplete()
+    }
+
+    // Covers the text of the number field only; subscribeEntry also covers country and type.
     // Each call adds another watcher and a new subject that emits the full text on every change,
     // replays the latest text to later subscribers, has no value until the first edit and never
     // completes.
@@ -253,6 +330,13 @@
         return subject;
     }
 
+    // Emits the current entry on subscription, then a new one each time number, country or type
+    // changes it. Equal entries are not repeated, setValue and setEntry give at most one report
+    // each, and the stream completes when the row is removed through remove.
+    fun subscribeEntry(): Observable<PhoneEntry> {
+        return entryChanges.hide()
+    }
+
     // Takes a string resource id and shows its text as the number field's error.
     fun showError(error: Int) {
         editText_carrierNumber.error =  editText_carrierNumber.resources?.getString(error)
@@ -272,4 +356,39 @@
     fun isValidNumber(): Boolean{
         return etCC.isValidFullNumber
     }
+
+    // Reads the whole row at once, through the same functions that callers use for the parts.
+    fun getEntry(): PhoneEntry {
+        return PhoneEntry(getType(), getValue(), getCountryCode(), isValidNumber())
+    }
+
+    // The selected country code without "+", or "" when the picker has none.
+    private fun getCountryCode(): String {
+        return etCC.selectedCountryCode.orEmpty()
+    }
+
+    // Reports the current entry unless it equals the last one. The comparison is needed because
+    // one change can arrive twice, for example from setType and then from the spinner listener.
+    private fun publishEntry() {
+        if (entryHeld) {
+            return
+        }
+        val entry = getEntry()
+        if (entry != entryChanges.value) {
+            entryChanges.onNext(entry)
+        }
+    }
+
+    // Runs a change of several parts and reports the result once. The previous state of entryHeld
+    // is restored, so that an inner call does not end the hold of an outer one.
+    private fun updateEntry(change: () -> Unit) {
+        val heldBefore = entryHeld
+        entryHeld = true
+        try {
+            change()
+        } finally {
+            entryHeld = heldBefore
+        }
+        publishEntry()
+    }
 }
